The offers screen flips between two states, the offer list and the "no offers" placeholder. Each caller sets the visibility of the count container, the list and the placeholder one view at a time. It is easy to update one view and forget another, which leaves the screen half switched. The binding should switch all three together in one call, and optionally set the placeholder message at the same time.

Today the binding only holds the root `LinearLayout` and seven child views, plus `inflate`, `bind` and `getRoot`. Everything about which views show is left to the fragment. In the program, the fragment sets `rlOfferCountViewContainer`, `rvAllOffers` and `vaNoOffers` to GONE, GONE, VISIBLE for an empty result, and to VISIBLE, VISIBLE, GONE otherwise. It also sets `vaText` separately. These three views always move together, so the rule belongs next to the fields that name them. Spreading it across call sites invites the mismatched state described in the task.

I plan to add two small instance methods after `getRoot`. `setEmptyState(boolean empty)` works out one visibility for the list side, GONE when empty and VISIBLE otherwise. It applies that to `rlOfferCountViewContainer` and `rvAllOffers`, and gives `vaNoOffers` the opposite. `showEmptyState(CharSequence message)` writes the message into `vaText` and then calls `setEmptyState(true)`. `View` is already imported, so no new import is needed. I use `CharSequence` rather than a resource id, because the fragment already resolves its string through the activity, and a `CharSequence` takes both plain and styled text. I keep the methods on the binding rather than on the fragment because that is where the view references live. The fields stay final, so the header comment's statement that they are fixed once constructed still holds. I extend that header to mention the new helpers.

I deliberately leave `tvLabel1Field` and `ivDiv1` alone. The fragment hides those for a different reason, the offline variant of the screen, and not as part of the empty/non-empty switch. Folding them in would change behaviour for callers that expect the label to stay. I also leave `vaImg` alone; it sits inside `vaNoOffers` and follows that container. Nothing that exists today changes. `inflate`, `bind`, the public fields and the missing-view exception message stay as they are, so every current use still compiles and behaves the same.

Here are two examples. On a freshly bound layout, `setEmptyState(true)` leaves `rlOfferCountViewContainer` GONE, `rvAllOffers` GONE and `vaNoOffers` VISIBLE. A later `setEmptyState(false)` turns them into VISIBLE, VISIBLE and GONE. That matches the two triples the fragment sets by hand now. `showEmptyState("No offers")` produces the first triple and `vaText` reads "No offers". Calling the boolean form alone keeps whatever text `vaText` already holds, which is the point of having two methods.

A test should bind a layout holding all seven ids and call `setEmptyState(true)`, then `setEmptyState(false)`, checking all three visibilities after each call. It should also check that `showEmptyState` updates `vaText` and ends in the empty state. One more check should confirm that neither call touches `tvLabel1Field` or `ivDiv1`.

@@ -2,7 +2,8 @@
  * View binding for the top_offer_rv_layout layout, holding the root LinearLayout and seven child
  * views found by id. inflate creates the layout and then calls bind. bind looks up each child and
  * returns a binding only when all are present; otherwise it throws, naming the first missing id.
- * The fields are fixed once constructed.
+ * The fields are fixed once constructed. Helpers switch the count container and offer list against
+ * the no-offers placeholder together, so the three views never end up out of step.
  */
 package unnamed;
 
@@ -57,6 +58,26 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the offer list and the no-offers placeholder. When empty is true the count
+     * container and the list are hidden and vaNoOffers is shown; otherwise the reverse. vaText is
+     * left as it is.
+     */
+    public void setEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        rlOfferCountViewContainer.setVisibility(listVisibility);
+        rvAllOffers.setVisibility(listVisibility);
+        vaNoOffers.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-offers placeholder with the given message in vaText and hides the list.
+     */
+    public void showEmptyState(CharSequence message) {
+        vaText.setText(message);
+        setEmptyState(true);
     }
 
     public static TopOfferRvBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
